While one thread waits in readMessage for a message that never comes, another thread's disconnect hangs too, and so does any write. A waiting read should hold up neither, so a silent peer cannot stop us from closing. Concurrent reads must still take turns.

readMessage is a synchronized method, and inside it msg.load(ldpIn_) takes its bytes straight from the connection stream. That call probably blocks until the peer has sent a whole message, and the object's monitor stays held for all of that time. disconnect is synchronized on the same object, so it cannot even start until the read returns. The same goes for writing. The one call that could end a hopeless read is therefore queued behind it.

Suppose thread A enters readMessage, the peer stays silent, and thread B calls disconnect two seconds later. Today B waits for the monitor as long as A waits for data, possibly forever. With a separate lock for reading, A holds only that lock, and B enters disconnect at once. If instead B also calls readMessage, it still waits for A, so two readers never share the bytes of one message.

I could drop synchronized from disconnect instead, but then it could overlap a write in progress, and writes would still hang behind a read. Dropping it from readMessage with nothing in its place would let two loads interleave on ldpIn_. A dedicated lock keeps both protections. I prefer a private object to locking on ldpIn_ itself, since that field is protected and a subclass could replace it. The lock is transient, so it stays out of any serialized form.

Callers that send a request and then read the answer on one thread get the same sequence as now. What changes is that a write or a disconnect may overlap a read, so it still has to be checked that the underlying connection tolerates this; a two-way link protocol probably does. The pending read then probably ends with an IOException once the connection is destroyed. A test should park a reader in a Persistent whose load blocks on a latch, then assert that disconnect and writeMessage return while a second readMessage stays waiting.

@@ -59,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Destroys the connection. Does not wait for a readMessage that is still blocked in another
+     * thread, only for a message that is just being written.
+     */
     public synchronized void disconnect()
     throws IOException
     {
@@ -94,12 +98,15 @@
         }
     }
 
-    public synchronized void readMessage(Persistent msg)
+    public void readMessage(Persistent msg)
     throws IOException
     {
-        logger_.finest("LocalDownloadProtocolJComm - read message");
-        // No buffering here: the message reads its bytes directly from the connection stream.
-        msg.load(ldpIn_);
+        synchronized (readLock_)
+        {
+            logger_.finest("LocalDownloadProtocolJComm - read message");
+            // No buffering here: the message reads its bytes directly from the connection stream.
+            msg.load(ldpIn_);
+        }
     }
 
     public boolean supportsCommandBlocks()
@@ -135,6 +142,12 @@
     protected Connection ldpConnection_;
     protected InputStream ldpIn_;
 
+    /**
+     * Serializes readers only. A read can block for as long as the peer is silent, so it must not
+     * hold the monitor of this object, which writeMessage and disconnect need.
+     */
+    private final transient Object readLock_ = new Object();
+
     protected int frameCounter_;
 
     /**
